The four request methods, get, post, put and delete, each carry their own copy of the same sending sequence, and the JSON for the params is assembled in two separate places. The copies have already drifted: when a request fails before it is queued, get and post print the stack trace, while put and delete discard it and leave only a message for the callback. We want the sending rules and the params JSON defined once, so all methods behave alike. PUT and DELETE failures should be printed too. Signatures, tags, callbacks and what goes over the wire must stay as they are.

The four methods do one job with small variations. Each obtains a tag, calls executeOnBefore if there is a callback, builds a request, enqueues it, and turns any exception into onFail(-1, e.getMessage()). Only two things really differ: the HTTP method, and whether the params travel in the query string or in a JSON body. Everything else is the same text four times over, so any rule about sending has to be maintained in four places.

That cost is not theoretical, because the copies already disagree. In get and post the catch block starts with e.printStackTrace(). In put and delete the catch block goes straight to the callback check. If the callback is null there, the exception disappears completely. If it is not null, the callback gets only e.getMessage(), which can itself be null and says nothing about where the failure happened. I see no reason in these lines for PUT and DELETE to be quieter, so I treat it as an accident of copying.

A concrete case shows it. Suppose put is called with one param, score, whose value is Double.NaN. JSONObject refuses that number and throws a JSONException while the body is built. Today the callback receives onFail(-1, ...) with the exception's message, and nothing is printed. The same params given to post produce the same onFail and also a stack trace. With a single sending routine, put prints the trace and then makes exactly the same onFail call.

The second duplication sits in buildRequestBody. The branch with voice files copies the params into a JSONObject inside writeTo, and the branch without them does the same copy inline. A change to how a param becomes JSON would have to be made twice, and forgetting one would make a request's ordinary fields depend on whether it also carries a voice file. That is the same problem as the drifted catch blocks, so I want to settle it together with them.

For sending, I want one private method that takes the HTTP method name, the params and the callback, and returns the tag. The four public methods become one-line calls to it. Their names, parameters and return type stay put, which matters because the rest of the program calls get and post directly with its own callback types, uses the path-based variants for GET, POST and DELETE, and passes returned tags to cancelRequest.

Passing the method as a string fits OkHttp well. Request.Builder has method(String, RequestBody), and post, put and delete with a body are shorthand for it. A GET request needs a null body, which is also what the builder assumes when no method is chosen, as get relies on today. I considered handing in an already built RequestBody instead, but then each public method would have to build it before executeOnBefore runs and outside the common try block, which changes both the order and the failure handling. An enum would be tidy but buys little for a private method with four fixed callers.

Order inside the routine matters, and I want to keep it. The tag is fixed first, outside the try. Then executeOnBefore runs, so the callback still sees the params before get writes the query URL back into them. After that the URL and headers are built, and only then the JSON body. If both the URL and a param are bad, the URL failure is therefore still the one that reaches onFail, just as it is in post, put and delete now.

GET keeps its special step. The query string has to be written back through setLastApiUrl before buildRequest is called, because buildRequest takes the URL from there. For example, with a last URL of /a and a param x equal to 1, the present get should store /a?x=1 and request that. The new routine stores the same value at the same moment and does nothing of the kind for the other three methods, which leave lastApiUrl alone. The existing comment explaining the write-back moves along with the step it describes.

For the JSON, a small private method takes the params map and returns a JSONObject, declaring JSONException as buildRequestBody already does. Null and empty maps both yield an empty object, so a body without params still comes out as {}. Given client_type with the value android, both branches start from {"client_type":"android"} today, and both still do. The voice branch then adds its base64 entries to that object exactly as before.

The lazy part must stay lazy. In the voice branch the JSON is assembled in writeTo, after the caller has already got its tag back, and the downloads happen there too. I only swap the copy loop for the shared method and leave the call inside writeTo, within its own try. A bad param in that branch still surfaces as an IOException from writing the body, while in the plain branch it still reaches the catch block before enqueue. Moving the voice JSON earlier would look simpler but would make the caller wait on file downloads.

Failure after the tag is created needs no new treatment. The tag is returned from the bottom of the routine whether or not the try succeeded, so a caller that fails early still holds a usable string. A null callback also behaves as it does now: executeOnBefore is skipped, the null still goes to enqueue, and whatever OkHttp makes of it lands in the same catch. I do not want to start supporting requests without a callback here, since that is a different decision.

The one visible difference is therefore the stack trace for PUT and DELETE. The alternative would be to silence all four methods, but that takes information away from get and post, which are the ones the program uses most. Printing everywhere is the safer way to make them agree, and it follows the error handling this code already uses.

Tests should pin the equivalence rather than the structure. For each of the four methods, a request sent to a local mock server should arrive with the right HTTP method, the same path, and either the query string or the JSON body, with DELETE still carrying its body. The returned tag should equal the one executeOnBefore received. A NaN param should give onFail with -1 from post, put and delete, and an invalid URL should do the same for all four.

I would also cover the body with a voice entry alongside an ordinary param, checking that both fields appear in the JSON and that nothing is downloaded before writeTo runs. With those in place, a later change to how requests are sent or how params become JSON has one place to go, and the tests show whether it reaches every method.

@@ -227,13 +227,7 @@
                 @Override
                 public void writeTo(BufferedSink bufferedSink) throws IOException {
                     try {
-                        JSONObject rawJson = new JSONObject();
-                        if (params != null && params.size() > 0) {
-                            for (Map.Entry entry : params.entrySet()) {
-                                // 普通参数添加到json
-                                rawJson.put((String) entry.getKey(), entry.getValue());
-                            }
-                        }
+                        JSONObject rawJson = buildParamsJson(params);
 
                         // 下载语音文件并进行base64编码
                         for (Map.Entry<String, String> entry : imHttpParams.getVoiceFiles().entrySet()) {
@@ -252,16 +246,27 @@
         } else {
             // Without voice files, the JSON is built right away; a JSONException here goes up to
             // the request method and becomes onFail. With no params, the body is {}.
-            JSONObject rawJson = new JSONObject();
-            if (params != null && params.size() > 0) {
-                for (Map.Entry entry : params.entrySet()) {
-                    // 普通参数添加到json
-                    rawJson.put((String) entry.getKey(), entry.getValue());
-                }
-            }
-            requestBody = RequestBody.create(rawJson.toString(), JSON);
+            requestBody = RequestBody.create(buildParamsJson(params).toString(), JSON);
         }
         return requestBody;
+    }
+
+    /**
+     * 将普通参数转化成JSON对象，没有参数时返回空的JSON对象
+     *
+     * @param params 普通参数
+     * @return JSONObject对象
+     * @throws JSONException
+     */
+    private JSONObject buildParamsJson(Map<String, Object> params) throws JSONException {
+        JSONObject rawJson = new JSONObject();
+        if (params != null && params.size() > 0) {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                // 普通参数添加到json
+                rawJson.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return rawJson;
     }
 
     private byte[] getUrlFileData(String fileUrl) throws Exception {
@@ -334,22 +339,30 @@
     }
 
     /**
-     * 使用GET请求
-     *
-     * @param imHttpParams     {@link IMHttpParams}
-     * @param imBaseHttpCallBack {@link IMBaseHttpCallBack}
-     */
-    public String get(IMHttpParams imHttpParams, IMBaseHttpCallBack imBaseHttpCallBack) {
+     * 构造并发送请求，get、post、put、delete共用同一流程
+     *
+     * @param method           HTTP请求方法
+     * @param imHttpParams     {@link IMHttpParams}
+     * @param imBaseHttpCallBack {@link IMBaseHttpCallBack}
+     * @return tag
+     */
+    private String sendRequest(String method, IMHttpParams imHttpParams, IMBaseHttpCallBack imBaseHttpCallBack) {
         final String requestTag = buildTag(imHttpParams);
         try {
             if (imBaseHttpCallBack != null) {
                 imBaseHttpCallBack.executeOnBefore(imHttpParams, requestTag);
             }
-            // The query string is written back into lastApiUrl because buildRequest reads only
-            // lastApiUrl; afterwards the params object holds the full query URL.
-            String apiUrl = buildGetUrl(imHttpParams);
-            imHttpParams.setLastApiUrl(apiUrl);
-            Request request = buildRequest(imHttpParams).tag(requestTag).build();
+            boolean isGet = "GET".equals(method);
+            if (isGet) {
+                // The query string is written back into lastApiUrl because buildRequest reads only
+                // lastApiUrl; afterwards the params object holds the full query URL.
+                imHttpParams.setLastApiUrl(buildGetUrl(imHttpParams));
+            }
+            Request.Builder builder = buildRequest(imHttpParams);
+            // GET carries no body; the other methods use lastApiUrl unchanged and send the params
+            // as a JSON body.
+            RequestBody requestBody = isGet ? null : buildRequestBody(imHttpParams);
+            Request request = builder.method(method, requestBody).tag(requestTag).build();
             okHttpClient.newCall(request).enqueue(imBaseHttpCallBack);
         } catch (Exception e) {
             e.printStackTrace();
@@ -363,31 +376,23 @@
     }
 
     /**
+     * 使用GET请求
+     *
+     * @param imHttpParams     {@link IMHttpParams}
+     * @param imBaseHttpCallBack {@link IMBaseHttpCallBack}
+     */
+    public String get(IMHttpParams imHttpParams, IMBaseHttpCallBack imBaseHttpCallBack) {
+        return sendRequest("GET", imHttpParams, imBaseHttpCallBack);
+    }
+
+    /**
      * 使用POST请求，POST的对象是被转化成了json数据，以RequestBody的形式在HTTP请求中传送。
      *
      * @param imHttpParams     {@link IMHttpParams}
      * @param imBaseHttpCallBack {@link IMBaseHttpCallBack}
      */
     public String post(IMHttpParams imHttpParams, IMBaseHttpCallBack imBaseHttpCallBack) {
-        final String requestTag = buildTag(imHttpParams);
-        try {
-            if (imBaseHttpCallBack != null) {
-                imBaseHttpCallBack.executeOnBefore(imHttpParams, requestTag);
-            }
-            // Same flow as get, except that lastApiUrl is used unchanged and the params go into
-            // the JSON body.
-            Request.Builder builder = buildRequest(imHttpParams);
-            RequestBody requestBody = buildRequestBody(imHttpParams);
-            builder.post(requestBody);
-            Request request = builder.tag(requestTag).build();
-            okHttpClient.newCall(request).enqueue(imBaseHttpCallBack);
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (imBaseHttpCallBack != null) {
-                imBaseHttpCallBack.onFail(-1, e.getMessage());
-            }
-        }
-        return requestTag;
+        return sendRequest("POST", imHttpParams, imBaseHttpCallBack);
     }
 
     /**
@@ -397,22 +402,7 @@
      * @param imBaseHttpCallBack {@link IMBaseHttpCallBack}
      */
     public String put(IMHttpParams imHttpParams, IMBaseHttpCallBack imBaseHttpCallBack) {
-        final String requestTag = buildTag(imHttpParams);
-        try {
-            if (imBaseHttpCallBack != null) {
-                imBaseHttpCallBack.executeOnBefore(imHttpParams, requestTag);
-            }
-            Request.Builder builder = buildRequest(imHttpParams);
-            RequestBody requestBody = buildRequestBody(imHttpParams);
-            builder.put(requestBody);
-            Request request = builder.tag(requestTag).build();
-            okHttpClient.newCall(request).enqueue(imBaseHttpCallBack);
-        } catch (Exception e) {
-            if (imBaseHttpCallBack != null) {
-                imBaseHttpCallBack.onFail(-1, e.getMessage());
-            }
-        }
-        return requestTag;
+        return sendRequest("PUT", imHttpParams, imBaseHttpCallBack);
     }
 
     /**
@@ -422,24 +412,8 @@
      * @param imBaseHttpCallBack {@link IMBaseHttpCallBack}
      */
     public String delete(IMHttpParams imHttpParams, IMBaseHttpCallBack imBaseHttpCallBack) {
-        final String requestTag = buildTag(imHttpParams);
-        try {
-            if (imBaseHttpCallBack != null) {
-                imBaseHttpCallBack.executeOnBefore(imHttpParams, requestTag);
-            }
-            Request.Builder builder = buildRequest(imHttpParams);
-            RequestBody requestBody = buildRequestBody(imHttpParams);
-            // OkHttp's delete(RequestBody) sends the JSON params as the body of the DELETE
-            // request.
-            builder.delete(requestBody);
-            Request request = builder.tag(requestTag).build();
-            okHttpClient.newCall(request).enqueue(imBaseHttpCallBack);
-        } catch (Exception e) {
-            if (imBaseHttpCallBack != null) {
-                imBaseHttpCallBack.onFail(-1, e.getMessage());
-            }
-        }
-        return requestTag;
+        // The JSON params are sent as the body of the DELETE request.
+        return sendRequest("DELETE", imHttpParams, imBaseHttpCallBack);
     }
 
     /**
